A screen built on this base activity gets its static UI filled only when it sets its content from a layout resource id. If a subclass passes a ready-made View to setContentView, with or without layout params, fillStaticUI never runs, nothing signals it, and fixed texts and listeners stay unset. Every form of setContentView should fill the static UI once the content is in place. Screens using a layout id must behave as before. A subclass that worked around the gap by calling fillStaticUI itself will now have it run twice.

The hook here is fillStaticUI, an empty protected method that a subclass overrides to put fixed content on the screen. Its comment promises that it is called first when the interface starts to initialise, with no condition on how the content is supplied. The code that keeps the promise is the setContentView override taking layoutResID: it calls the superclass and then fillStaticUI. That is the only form of setContentView the class overrides, so the promise holds for one way of setting content and not for the others.

The platform's Activity has three forms: one takes a layout id, one takes a View, and one takes a View with ViewGroup.LayoutParams. In the platform each hands its argument to the window itself; the View forms do not pass through the layout id form. So an override of the id form never sees a call that carries a View. The subclass compiles, the View appears, and the hook is silently skipped. That is hard to spot, because an override that is never called looks just like one that has been forgotten.

Take a subclass whose fillStaticUI finds a title TextView and sets its text to "Models". With setContentView(R.layout.models) the layout is inflated, the hook runs once and the title reads "Models". If the same subclass builds the tree in code and calls setContentView(root), the present class has nothing in the way: the platform method runs, fillStaticUI is called zero times and the title stays empty. With the View form overridden, the same call attaches root and then runs the hook once, so the title reads "Models" in both cases.

I override the two missing forms and give them the same order as the existing one, superclass first and hook second. The order matters because findViewById searches the activity's content, so the View has to be attached before the hook looks anything up. I could instead inflate the layout id myself and send everything through the View form, but that would change how layout resources are attached for screens that work today, for instance the layout params read from the root element. Two short overrides leave the id path exactly as it is.

Another option is to call fillStaticUI from a later lifecycle callback, whatever form set the content. I reject that because it moves the moment at which existing screens are filled: code after setContentView in a subclass's onCreate can rely on the static part being done already. It would also miss a second setContentView call, whereas the present id form fills again after each one. The View forms should do likewise, since new content needs its own fixed parts. I leave addContentView alone, as it adds to a screen and does not set it.

There is one visible change for subclasses. Anyone who noticed the gap and calls fillStaticUI by hand after setContentView(view) will now have it run twice. Setting texts or listeners again is harmless, but a hook that adds child views would add them twice. I do not know whether such a subclass exists, so that has to be checked, and any manual call should go. A subclass that sets a View and overrides the hook without calling it simply starts getting the behaviour its author probably expected.

The params are passed straight on to the superclass, so a caller that asks for a particular width and height still gets it. The two new signatures need View and ViewGroup imported. The class comment and the comment on fillStaticUI should also say that the hook follows every form, because a subclass author reads those to decide whether to call it.

A test should use a small subclass that counts calls to fillStaticUI and looks up a known view id inside it. For each of the three forms the count should be one and the lookup should return a view, which pins both the call and its order. For the form with params, it should also check that the width and height given reach the attached view. A second setContentView with another View should bring the count to two, matching what the layout id form does.

@@ -2,14 +2,16 @@
  * Slimmer variant of the base activity with no loader thread: all data comes through a lazily
  * created HttpRequest, whose callback routes each result to the abstract onRequestSucceed or
  * onRequestError, so every subclass must implement both. Lifecycle callbacks are forwarded to a
- * CallalinActivityInterceptor after the superclass has run, and setContentView calls fillStaticUI
- * right after inflating the layout. toast and toastException build a Toast directly, so they
- * belong on the main thread.
+ * CallalinActivityInterceptor after the superclass has run, and every form of setContentView
+ * (layout id, View, View with params) calls fillStaticUI right after the content is in place.
+ * toast and toastException build a Toast directly, so they belong on the main thread.
  */
 package com.miravex.choosecar.lib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import android.support.v4.app.FragmentActivity;
@@ -85,6 +87,9 @@
 
     /**
      * 界面开始初始化时先调用这个方法填充固定的静态UI部分，这个由主线程完成。
+     * 
+     * 无论内容来自布局资源还是现成的View，每次setContentView之后都会自动调用，
+     * 子类不需要自己再调用一次。此时内容已经设置好，可以使用findViewById。
      */
     protected void fillStaticUI() {
     }
@@ -178,6 +183,29 @@
     }
 
     /**
+     * The platform does not route this form through the layout id one, so it has to trigger
+     * fillStaticUI itself.
+     */
+    @Override
+    public void setContentView(View view) {
+        // Attach first: findViewById inside fillStaticUI only searches the activity's content.
+        super.setContentView(view);
+        fillStaticUI();
+    }
+
+    /**
+     * Same as the form without params; the params go to the superclass untouched.
+     * 
+     * @param view
+     * @param params
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        fillStaticUI();
+    }
+
+    /**
      * 显示提示文本
      */
     public void toast(String content) {
